When getTestDescription gets a key outside its table, it returns 0 and says nothing else. A wrong-case key, a key without its _LONG or _SHORT suffix, and a test that was never described all look the same, so a missing explanation in the UI is slow to trace. An unmatched key should leave a warning in the Android log that quotes the key, says what is wrong with it and, where the table allows, names the keys that would work. Recomposition should not repeat the warning. The returned values must stay as they are, including 0 for unmatched keys.

The lookup matches keys by exact, case-sensitive string equality, and every key outside the table falls through to the else branch and gives 0. That is a reasonable contract for a screen that wants to skip a missing description. The weakness is that 0 is the only signal. A caller that builds the key wrongly gets the same answer as a caller that asks about a test the table does not have, and nothing records which case occurred.

I keep 0 as the result and report the cause separately. Throwing would be louder, but the header comment promises 0 rather than an exception, and a missing explanation should not take down a screen. Returning null would change the type that callers compile against. A warning in the log gives the developer the information and leaves the return value of every key as it is today.

The message should be specific, because "unknown key" alone adds little to the 0. The existing comment already names the typical mistakes: "hba1c_short", "HBA1C" and "HBA1C_MEDIUM". To tell them apart reliably, I want to ask the table itself instead of keeping a second list of test names that could drift from it. So the lookup moves into a private function, findTestDescription, which has no side effects, and getTestDescription becomes a thin composable around it. The explanation can then try corrected keys against the same table without triggering further warnings.

Take "hba1c_short". At present it gives 0 and leaves no trace. With the new code it still gives 0, but explainUnknownKey trims and upper-cases it, finds "HBA1C_SHORT" in the table, and the log reads: No description for lab test key "hba1c_short": keys must match exactly, use "HBA1C_SHORT". "HBA1C_MEDIUM" also still gives 0. Upper-casing does not help there, so the code drops the part after the last underscore, tries both suffixes on "HBA1C", and the message ends with: the suffix is missing or unknown, use HBA1C_LONG or HBA1C_SHORT.

A key with no suffix needs slightly different treatment, because test names can contain underscores themselves. Cutting "BLOOD_UREA" at its last underscore would leave "BLOOD", which is not the test. I therefore try the suffixes on the whole normalized key as well as on the shortened one, and keep only the candidates that findTestDescription knows. When the key has no underscore, both forms are identical, so distinct() prevents the same suggestion from appearing twice. An empty key, or one with a different separator such as "HBA1C-SHORT", produces no candidates and gets the plain statement that it matches no test in the table. The quoted key still shows the mistake in those cases.

Logging directly in the composable body would repeat the warning on every recomposition. LaunchedEffect keyed on lookupKey runs once when the unmatched key enters the composition and again only if the key changes. It can still log again if the calling composable leaves the composition and comes back, for example while scrolling a lazy list, and I accept that. The message contains the lookup key and the advice, and no test result. The effect also gives the function a real use of composition, so the header remark that it reads no composition state would mislead, and I rewrite it.

If some callers deliberately pass keys for tests without a description, they will now produce warnings. That is probably useful as a list of texts still to be written, but it is worth checking how often it happens in normal use.

A test should pin down that "HBA1C_SHORT" still returns its resource with no warning, and that "hba1c_short", "HBA1C", "HBA1C_MEDIUM" and an empty string all return 0. It should check the advice for each of those four, including that "HBA1C" lists each suggestion only once. A Compose test that forces a recomposition with the same unmatched key should see a single warning.

@@ -2,17 +2,35 @@
  * Maps a lab-test lookup key to the string resource ID of that test's description, so the UI can
  * show either a long or a short explanation. Each test in the table has exactly two entries, one
  * for the _LONG suffix and one for the _SHORT suffix. Any key outside the table yields 0 rather
- * than throwing. Because the function is marked @Composable, it can only be called from another
- * composable, even though it reads no composition state.
+ * than throwing, and a warning in the log says what is wrong with the key. Because the function is
+ * marked @Composable, it can only be called from another composable. It relies on composition to
+ * avoid repeating that warning on every recomposition.
  */
 package com.solreren.healthvault.uicompose.lab
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.solreren.healthvault.R
 
 /** Returns the string resource describing the lab test for [lookupKey], or 0 if there is none. */
 @Composable
 fun getTestDescription(lookupKey: String): Int {
+    val descriptionId = findTestDescription(lookupKey)
+    if (descriptionId == 0) {
+        // Keyed on lookupKey so that recomposition does not repeat the warning.
+        LaunchedEffect(lookupKey) {
+            Log.w(
+                "TestDescription",
+                "No description for lab test key \"$lookupKey\": ${explainUnknownKey(lookupKey)}"
+            )
+        }
+    }
+    return descriptionId
+}
+
+/** Looks up [lookupKey] in the table without reporting anything; 0 if it is not there. */
+private fun findTestDescription(lookupKey: String): Int {
     // Matching uses exact, case-sensitive string equality. For example, "HBA1C_SHORT" resolves to
     // its short description, while "hba1c_short", "HBA1C" and "HBA1C_MEDIUM" all fall through to
     // else and return 0. Since 0 is not a valid Android resource ID, a caller must check for it
@@ -88,3 +106,21 @@
         else -> 0 // no description for this key
     }
 }
+
+/** Says why [lookupKey] is not in the table and, where possible, which keys would work instead. */
+private fun explainUnknownKey(lookupKey: String): String {
+    val normalizedKey = lookupKey.trim().uppercase()
+    if (findTestDescription(normalizedKey) != 0) {
+        return "keys must match exactly, use \"$normalizedKey\""
+    }
+    // Either the suffix is missing ("HBA1C") or the table does not have it ("HBA1C_MEDIUM").
+    val knownKeys = listOf(normalizedKey, normalizedKey.substringBeforeLast('_'))
+        .distinct()
+        .flatMap { testName -> listOf("${testName}_LONG", "${testName}_SHORT") }
+        .filter { findTestDescription(it) != 0 }
+    return if (knownKeys.isEmpty()) {
+        "it matches no test in the table"
+    } else {
+        "the suffix is missing or unknown, use ${knownKeys.joinToString(" or ")}"
+    }
+}
